The dividers between square boxes can only be drawn in one flat colour. Where a divider reaches the outer edge of the grid it is shortened by the margin and then simply stops, which leaves a hard end around the whole grid.

Let whoever builds the box generator ask for dividers that fade out towards the outer edge of the grid, while the stretches between inner boxes stay solid so that the lines still join up. This has to be opt-in: existing screens must look exactly as they do now, and code that creates boxes must not have to change.

Every visible divider ends up in applyBoxState, which casts one layer of its background to GradientDrawable and calls setColor with the parsed colour. So the drawable could already paint a gradient, but the generator only ever gives it a single flat value. The header comment says that dividers are shortened by the container's margins at grid edges, so a line runs at full strength up to the margin and then stops. What is missing is a softer end there, and the data needed to decide where to apply it is already at hand.

That data is the set of four position flags. The right divider runs vertically, so its top end lies on the grid's edge when isFirstRow is true and its bottom end when isLastRow is true. The bottom divider runs horizontally, so isFirstColumn and isLastColumn play the same roles for its left and right ends. Today applyBoxState receives only the flag that hides the divider, isLastColumn or isLastRow respectively. It therefore cannot tell whether either end touches the edge, and the two calls have to pass that along together with the direction of the line.

I make the fade a property of the generator, next to color, and not a parameter of createBox. Colour is already chosen once per generator, and a fade that differed between boxes of one grid would look like a mistake. AbstractBoxTemplate calls createBox with the layout params and the four flags in order, and that call stays valid because the signature does not change. The new constructor parameter comes last and defaults to false, so Kotlin code that passes just a colour and an inflater still compiles. A Java caller of the constructor would need the extra argument; there is probably none, but that is worth checking.

The alternative would be separate drawables for the edge cases, swapped in as backgrounds. That would take a drawable for each combination of direction and faded ends, and each would still need recolouring at run time, because the colour arrives as a string. Setting the gradient on the existing GradientDrawable keeps the layer lookup and the casts as they are. It also comes after the existing mutate() call, so the gradient is kept away from other views that share the drawable's state, just as the flat colour is.

For the gradient I use three colours: one for the start, the solid colour in the middle and one for the end. An end on the grid's edge gets the transparent value and any other end gets the solid one. With evenly spaced stops, a divider with one end on the edge fades over the half nearest that edge and stays solid over the other half. Custom stop positions would allow a shorter fade, but the setColors overload that accepts them needs a much newer Android version, and half a box is a reasonable length for a soft end.

The transparent value should not be Color.TRANSPARENT, which is transparent black and can darken the line while it fades. Masking the parsed colour with 0x00FFFFFF keeps its red, green and blue and sets only alpha to zero. This also works for a colour that is already translucent, since the middle stop keeps the original alpha.

Take the colour "#3366CC", which parses to 0xFF3366CC, and the top-left box of a grid with three rows and three columns. Its right divider currently gets setColor(0xFF3366CC) over its whole length. With the fade on, it gets 0x003366CC, 0xFF3366CC, 0xFF3366CC from top to bottom, so it appears gradually and is fully solid where it meets the box below. The centre box touches no edge, so both of its dividers still go through setColor with 0xFF3366CC.

A grid with a single row is the case where both ends matter. There the right divider of the first of several boxes has isFirstRow and isLastRow both true, so it gets 0x003366CC, 0xFF3366CC, 0x003366CC and fades at both ends. A grid with a single box draws nothing either way, because both dividers are hidden before any colour is applied.

Shortening and fading should not get in each other's way. The shortening works on layout sizes, while the gradient is stretched over whatever bounds the drawable finally gets, so the fade follows the shortened line. When the option is off, or neither end is on the edge, the code takes the same setColor path as now, and an unparsable colour string still throws IllegalArgumentException from parseColor.

A test should first pin down the default: a generator built with two arguments gives every visible divider a flat colour, including in corner boxes. With the fade on, it should check the three colours and the orientation for a top-left box, for a box in the last row, and for a box in a single-row grid. It should also check that a centre box stays flat. The case most easily got wrong is mixing up the axes, so the right divider must react to the row flags only and the bottom divider to the column flags only.

@@ -2,8 +2,9 @@
  * Inflates the square box layout and adapts its two divider views, limitRight and limitBottom, to
  * where the box sits in the grid. A divider is hidden on the last column or row and otherwise
  * takes the given colour. At grid edges the visible divider is shortened by the container's
- * margins. createBox sets the layout params before the trimming step, because that step reads the
- * box's width and height from them.
+ * margins and, if the generator is set up for it, fades out towards the edge. createBox sets the
+ * layout params before the trimming step, because that step reads the box's width and height from
+ * them.
  */
 package app.ui.boxes
 
@@ -16,7 +17,15 @@
 import android.widget.RelativeLayout
 import com.cydabex.R
 
-class SquareBoxViewGenerator(private val color: String, private val inflater: LayoutInflater) {
+/**
+ * With fadeAtGridEdges set, a divider end that lies on the outer edge of the grid fades to
+ * transparent. Ends that meet another box stay solid, so the lines still join up.
+ */
+class SquareBoxViewGenerator(
+  private val color: String,
+  private val inflater: LayoutInflater,
+  private val fadeAtGridEdges: Boolean = false,
+) {
 
   /**
    * Needs view.layoutParams to already hold exact pixel sizes, since widths and heights are
@@ -32,8 +41,10 @@
     val viewLimitRight = view.findViewById<View>(R.id.limitRight)
     val viewLimitBottom = view.findViewById<View>(R.id.limitBottom)
 
-    applyBoxState(viewLimitRight, isLastColumn)
-    applyBoxState(viewLimitBottom, isLastRow)
+    // The right divider runs from top to bottom, so its ends depend on the row. The bottom divider
+    // runs from left to right, so its ends depend on the column.
+    applyBoxState(viewLimitRight, isLastColumn, GradientDrawable.Orientation.TOP_BOTTOM, isFirstRow, isLastRow)
+    applyBoxState(viewLimitBottom, isLastRow, GradientDrawable.Orientation.LEFT_RIGHT, isFirstColumn, isLastColumn)
 
     val container = view.findViewById<FrameLayout>(R.id.container)
     val params = container.layoutParams as RelativeLayout.LayoutParams
@@ -83,7 +94,13 @@
    * background with a GradientDrawable layer whose id is background, or the casts throw. mutate()
    * keeps the colour change off other views that share the drawable's state.
    */
-  private fun applyBoxState(view: View, hidden: Boolean) {
+  private fun applyBoxState(
+    view: View,
+    hidden: Boolean,
+    orientation: GradientDrawable.Orientation,
+    startsAtEdge: Boolean,
+    endsAtEdge: Boolean,
+  ) {
     if (hidden) {
       view.visibility = View.GONE
     } else {
@@ -91,9 +108,33 @@
       val layerDrawable = drawable.current as LayerDrawable
       layerDrawable.mutate()
       val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.background) as GradientDrawable
-      // parseColor throws IllegalArgumentException for a colour string it cannot parse.
-      gradientDrawable.setColor(Color.parseColor(color))
+      applyDividerColor(gradientDrawable, orientation, startsAtEdge, endsAtEdge)
     }
+  }
+
+  /**
+   * Paints the divider in one flat colour, or as a gradient when fading is on and at least one of
+   * its ends lies on the edge of the grid. Start and end follow the given orientation.
+   */
+  private fun applyDividerColor(
+    drawable: GradientDrawable,
+    orientation: GradientDrawable.Orientation,
+    startsAtEdge: Boolean,
+    endsAtEdge: Boolean,
+  ) {
+    // parseColor throws IllegalArgumentException for a colour string it cannot parse.
+    val solid = Color.parseColor(color)
+    if (!fadeAtGridEdges || (!startsAtEdge && !endsAtEdge)) {
+      drawable.setColor(solid)
+      return
+    }
+    // Same red, green and blue with zero alpha; Color.TRANSPARENT is black and could darken the fade.
+    val clear = solid and 0x00FFFFFF
+    val startColor = if (startsAtEdge) clear else solid
+    val endColor = if (endsAtEdge) clear else solid
+    drawable.orientation = orientation
+    // The solid middle stop limits each fade to the half of the divider nearest the edge.
+    drawable.setColors(intArrayOf(startColor, solid, endColor))
   }
 
   fun createBox(
